The API documentation for the customer–warehouse relation request is misleading. The main-warehouse flag is documented under the name of the warehouse code, so the two clash and the real property name never appears. The customer, warehouse and organization list fields are described as if they held one value. Each should be documented under its own name and lists described as lists, with request handling unchanged.

The annotation on mainWarehouse gives its name as "warehouseCode" while its description says 是否主仓库. The field directly above it, warehouseCode, carries that same name with the description 仓库编码. It looks like a copied annotation whose description was updated and whose name was not. The name attribute overrides what Swagger would otherwise take from the field, so the model declares two properties called warehouseCode, one String and one Integer, and none called mainWarehouse. Which of the two ends up in the rendered model probably depends on the documentation tool, but either way a reader cannot learn the right key for the flag.

This matters because the class is a JSON body: queryWarehousePagePost takes it as a @RequestBody. Binding goes by the Java property and ignores the Swagger annotation. Suppose a client wants to set the flag to 1 and trusts the documentation, sending {"warehouseCode": 1}. With usual Jackson defaults the number is probably coerced, leaving warehouseCode as "1" and mainWarehouse as null, so the request says something quite different from what was meant. With the corrected name the documentation leads the client to {"mainWarehouse": 1}, which fills the Integer field and leaves warehouseCode null. That second body already binds this way today; only the documentation fails to mention it.

The list fields have a milder form of the same problem. warehouseCodeList is described as 仓库编码, word for word what warehouseCode says, and customerIds and organizationIdList are labelled 客户ID and 组织ID, which read as one id each. The type does show an array, but the text gives no hint that several values are welcome. I give each a description saying it is a collection and that several customers, warehouses or organizations can be named at once. I stop short of saying which field wins when both the singular and the plural are set, because the class does not decide that and the comment on customerIds already says nothing keeps them consistent.

I could drop the name attribute from mainWarehouse and let Swagger derive it, but every neighbouring annotation states its name explicitly, so correcting the value fits better. Renaming a field or adding a Jackson alias so that the documented key works is not an option either: warehouseCode is already a genuine property with its own meaning. Field names and types, and so the Lombok builder and accessors, stay as they are, and callers that use the builder or the no-arg constructor compile and behave as before. What does change for consumers is the generated documentation, and any client generated from it may gain a mainWarehouse property, which is the point.

A small reflective test can pin this down: for every field carrying ApiModelProperty, the annotation's name should equal the field's name. Under the present lines that fails on mainWarehouse, with "warehouseCode" found instead. A second check could deserialize {"warehouseCode": "WH01", "mainWarehouse": 1} and expect "WH01" and 1 in the matching fields, both before and after, to show that binding is untouched. I also add short comments on why the documented name has to match and why the lists are worded as lists, since this kind of slip compiles without complaint.

@@ -42,7 +42,11 @@
     @ApiModelProperty(name = "warehouseCode",value = "仓库编码")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseCode",value = "是否主仓库")
+    /**
+     * The documented name has to be the property's own name: the request body is bound by property
+     * name, and warehouseCode is already the name of the field above.
+     */
+    @ApiModelProperty(name = "mainWarehouse",value = "是否主仓库")
     private Integer mainWarehouse;
 
     @ApiModelProperty(name = "warehouseName",value = "仓库名称")
@@ -65,24 +69,26 @@
 
     /**
      * Plural counterpart of customerId; both can be set on one request, and nothing here keeps
-     * them consistent.
+     * them consistent. The description says that it is a list, so that the API documentation
+     * does not present it as a second single id.
      */
-    @ApiModelProperty(name = "customerIds",value = "客户ID")
+    @ApiModelProperty(name = "customerIds",value = "客户ID集合，可同时指定多个客户")
     private List<Long> customerIds;
 
     @ApiModelProperty(name = "customerCode",value = "客户编码")
     private String customerCode;
 
     /**
-     * Same pairing for warehouseCode, letting one request name several warehouses.
+     * Same pairing for warehouseCode, letting one request name several warehouses, and described
+     * as a list for the same reason.
      */
-    @ApiModelProperty(name = "warehouseCodeList",value = "仓库编码")
+    @ApiModelProperty(name = "warehouseCodeList",value = "仓库编码集合，可同时指定多个仓库")
     private List<String> warehouseCodeList;
 
     /**
-     * Same pairing for organizationId.
+     * Same pairing for organizationId, likewise described as a list.
      */
-    @ApiModelProperty(name = "organizationIdList",value = "组织ID")
+    @ApiModelProperty(name = "organizationIdList",value = "组织ID集合，可同时指定多个组织")
     private List<Long> organizationIdList;
 
     @ApiModelProperty(name = "customerShortCode",value = "客户编码截取前面，做分仓规则匹配")
